When a model exists but its data source has no server address or port, the connection lookup does not stop early. Looking a model up by number still succeeds when the model has no data source at all, and a data source record with empty address fields is also accepted. The caller then gets an unreachable target or an unrelated low-level failure, instead of the clear "数据源不正确" business error and warning log that a missing record produces. Both lookups should reject such data sources with the same error and log, so that misconfiguration is reported consistently.

The manager resolves a data source in two ways. `getDataSource(Model)` loads an `epm_datasource` record by the model's data source id. `getDataSource(String)` loads the `epm_model` record by number and reads the dotted `datasource.*` fields from it. Both methods test only whether `dataSource != null`. When the record exists they pass the four strings straight into `new ShrekDataSource(...)`. When it is missing they log a warning and throw the `KDBizException` with the "数据源不正确…" text.

The number-based path has a real gap. A model that exists but has no data source reference still produces an `epm_model` row, so `loadSingle` returns an object and the null check passes. Each `datasource.*` getter then probably returns null or an empty string, and we build a `ShrekDataSource` with no host and no port. The same thing happens on the id path when the `epm_datasource` record is there but its `serveraddress` or `port` is blank. The inline comment "错误的数据源从这里出去" shows that the else branch is meant to be the single exit for a bad data source. Today only the missing-record case actually reaches it.

Here is what follows in practice. Take a model numbered "M5" that has no data source. `getConnection("M5", "M5")` builds the URL through `MessageFormat.format` from a null ip and port, which gives `http://null:null/bos-olap-webserver/services/httpolap`. It then calls `EncryptUtils.aesDecrypt(null)` on the credentials. Whatever fails first, whether decryption or `conn.Open()` against a host named "null", the error says nothing about configuration and no `error-datasource` warning is written. With the change, the same call throws the existing `KDBizException` with the "数据源不正确…" message and logs `error-datasource:M5`, exactly as it already does for an unknown number such as "CM9".

I will treat a blank server address or a blank port as "no usable data source". Those are the two values the URL cannot do without. Callers already pass a blank cube number and rely on `StringUtils.isNotBlank` to skip the catalog, so using `StringUtils.isBlank` for the new check matches how the file already judges emptiness. I am leaving the username and password out of this check on purpose. They are encrypted values whose validity only `aesDecrypt` can judge, and the four-argument `getConnection` already lets decryption report bad credentials. Rejecting blank credentials here would move an existing failure to a different place, and the task does not ask for that.

The error and the log should be identical for the missing-record case and the blank-address case, so I will put them in one place. A private helper builds the warning, logs it and returns the `KDBizException`, and each caller writes `throw`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at every exit. That way the compiler still sees each branch end. A second private helper takes the four strings plus the log detail, checks address and port, and builds the `ShrekDataSource`. Both lookups then read as "load, reject null, build through the checker". The log detail stays as it is now: cube number plus `,datasourceId=` plus the id for the model path, and the bare model number for the number path.

I also considered checking inside `openConnection` or the four-argument `getConnection`, where the URL is assembled. I am not doing that. Several callers obtain a `ShrekDataSource` from `getDataSource` and pass it to `openConnection`, and `tryOlapConnect` deliberately feeds arbitrary data source strings to the four-argument method and expects `false` rather than an exception. Validating at the URL step would change those contracts. The lookups are the only place that knows a record came from configuration, so they are the right place for the check.

The message key, the resource bundle name, the entity names, the selected fields and the choice of `loadSingleFromCache` versus `loadSingle` all stay as they are. A caller that gets a valid data source today gets the very same `ShrekDataSource` afterwards. The values are not trimmed or otherwise altered, because a padded address that happens to work today should keep working. The only behaviour a caller notices is the new early `KDBizException`, together with the warning, when address or port is blank.

Two comments become false and need mending. The `log` field's comment says it is written "only when a data source lookup finds no record". It now also fires for a record without a server address or port. The comment in `getConnection(String, String)` says a `KDBizException` comes only when no model has the number. It now also comes when the model's data source lacks an address or port. The comment about reading through the cache on the id path stays accurate.

For edge cases, whitespace-only address or port counts as blank, because `isBlank` treats it that way. That is right, since a host of "  " cannot be reached either. A data source id of 0 or an unknown id still produces no record and reaches the same exception as before, so that path is unchanged. If the dotted getter on `epm_model` throws instead of returning null for an unset reference, the check never runs and behaviour stays as today. I think that is unlikely, but it still has to be checked against a model without a data source.

Callers such as `EbShrekOlapServiceHelper` and `BgmdShrekDao` call `getDataSource(model)` and then `openConnection`. For a well-formed data source nothing changes for them. For a broken one they now fail before any URL is built, which is the point.

Tests should pin down three cases. First, a model number whose model has no data source: `getConnection(number, number)` throws `KDBizException`. Second, a model whose `epm_datasource` record has an empty `serveraddress` or `port`: `getEmptyConnection(model)` throws `KDBizException`. Third, a fully configured model still returns a connection whose user name is the decrypted value, as the current "admin" assertion expects. It is also worth asserting that the message matches the existing "ConnectionManager_0" text in the new cases, so the two failure kinds stay indistinguishable to users.

Nothing outside this class needs to change. No public signature is touched, and both new helpers are private.

@@ -38,8 +38,8 @@
  */
 public class ConnectionManager {
     /**
-     * Written to only when a data source lookup finds no record, just before the exception is
-     * thrown.
+     * Written to only when a data source lookup finds no record, or a record without a server
+     * address or port, just before the exception is thrown.
      */
     private static final Log log = LogFactory.getLog(ConnectionManager.class);
 
@@ -83,7 +83,8 @@
      * @return
      */
     public OlapConnection getConnection(String modelNumber, String cubeNumber){
-        // Throws KDBizException when no model has this number, so no connection is attempted.
+        // Throws KDBizException when no model has this number, or when its data source has no
+        // server address or port, so no connection is attempted.
         ShrekDataSource ds = getDataSource(modelNumber);
         return openConnection(ds, cubeNumber);
     }
@@ -171,13 +172,11 @@
         // Read through the cache by data source id, unlike the number lookup below, which calls
         // loadSingle.
         DynamicObject dataSource = BusinessDataServiceHelper.loadSingleFromCache("epm_datasource", select, new QFilter[]{filter});
-        if (dataSource != null) {
-            return new ShrekDataSource(dataSource.getString("serveraddress"), dataSource.getString("port"), dataSource.getString("username"), dataSource.getString("password"));
-        }else{
-            //错误的数据源从这里出去
-            log.warn("error-datasource:" + model.getCubeNumber() + ",datasourceId="+model.getDataSourceId());
-            throw new KDBizException(ResManager.loadKDString("数据源不正确，请检查数据源连接是否正常或者切换过数据源是否有重启服务", "ConnectionManager_0", "epm-eb-common", new Object[0]));
-        }
+        String logInfo = model.getCubeNumber() + ",datasourceId=" + model.getDataSourceId();
+        if (dataSource == null) {
+            throw dataSourceError(logInfo);
+        }
+        return buildDataSource(dataSource.getString("serveraddress"), dataSource.getString("port"), dataSource.getString("username"), dataSource.getString("password"), logInfo);
     }
 
     public ShrekDataSource getDataSource(String modelNumber){
@@ -185,12 +184,31 @@
         String select = "datasource.serveraddress, datasource.port, datasource.username, datasource.password";
         // The dotted fields read the model's referenced data source record in the same query.
         DynamicObject dataSource = BusinessDataServiceHelper.loadSingle("epm_model", select, new QFilter[]{filter});
-        if (dataSource != null) {
-            return new ShrekDataSource(dataSource.getString("datasource.serveraddress"), dataSource.getString("datasource.port"), dataSource.getString("datasource.username"), dataSource.getString("datasource.password"));
-        }else{
-            //错误的数据源从这里出去
-            log.warn("error-datasource:" + modelNumber);
-            throw new KDBizException(ResManager.loadKDString("数据源不正确，请检查数据源连接是否正常或者切换过数据源是否有重启服务", "ConnectionManager_0", "epm-eb-common", new Object[0]));
-        }
+        if (dataSource == null) {
+            throw dataSourceError(modelNumber);
+        }
+        // A model without a data source reference still loads, with empty datasource.* fields.
+        return buildDataSource(dataSource.getString("datasource.serveraddress"), dataSource.getString("datasource.port"), dataSource.getString("datasource.username"), dataSource.getString("datasource.password"), modelNumber);
+    }
+
+    /**
+     * Builds the data source from the looked-up fields. Without a server address or port no
+     * connection string can reach the server, so such a record is rejected like a missing one.
+     * The credentials are left to decryption in getConnection.
+     */
+    private ShrekDataSource buildDataSource(String serverAddress, String port, String userName, String password, String logInfo) {
+        if (StringUtils.isBlank(serverAddress) || StringUtils.isBlank(port)) {
+            throw dataSourceError(logInfo);
+        }
+        return new ShrekDataSource(serverAddress, port, userName, password);
+    }
+
+    /**
+     * Logs the bad data source and returns the exception for the caller to throw.
+     */
+    private KDBizException dataSourceError(String logInfo) {
+        //错误的数据源从这里出去
+        log.warn("error-datasource:" + logInfo);
+        return new KDBizException(ResManager.loadKDString("数据源不正确，请检查数据源连接是否正常或者切换过数据源是否有重启服务", "ConnectionManager_0", "epm-eb-common", new Object[0]));
     }
 }
